The submit button tag has no direct way to say "this button fires event X". Pages that dispatch on a submitted event parameter must set both the button's name to "event" and its value to the event name by hand, on every button. That is repetitive and easy to get half wrong. The tag should accept an event attribute. When it is given, the button submits as that event. An explicit name or value on the same tag still wins. The tag must be reset between uses like its other attributes.

Today `initializeProperties` copies `value` to the bean only when it is non-null. It copies the inherited `getName()` the same way, and never invents either one. A page that wants the button to submit `event=save` has to write both name="event" and value="save". If the author forgets the name, the button submits under whatever name the bean picks by default, and the server-side dispatch on the event parameter never sees it. The pair always comes together, so it belongs in the tag as one attribute.

I will add an `event` field with `getEvent`/`setEvent` accessors, next to the existing `formname`, `value`, `label` and `unvalidated` attributes and in the same style. The parameter name goes in a constant, `EVENT_PARAMETER` with the value "event", so the literal is not buried in the logic. `releaseBean` sets `event` back to null, as it does for `formname`, `value` and `unvalidated`. Otherwise a pooled handler would carry one button's event into the next.

In `initializeProperties` I work out the effective value and name before touching the bean. `submitValue` starts as `this.value` and `submitName` starts as `getName()`. When a non-empty event is present, each one that is still null takes the event's default. The value becomes the event string and the name becomes "event". The existing null checks then copy them to the bean, and the label block stays between them in the same order. The superclass still runs first, so these values still override whatever it set. I am updating the comment on the name block, because the name can now come from the event default as well as from the inherited getter.

An explicit name or value beats the event. I chose this over making the event override them because it keeps every current page unchanged. It also lets an author rename the parameter, say name="action" with event="save", and still get the value from the event. The other choice, ignoring the event when either attribute is set, would silently throw away half of what the author wrote. Filling only the missing piece is the least surprising rule.

An empty event string counts as absent. Otherwise event="" would force the name to "event" with an empty value, which no dispatcher can use. That is why the check is `this.event != null && this.event.length() > 0` rather than a plain null test. When `event` is null, `submitValue` and `submitName` equal the old `this.value` and `getName()`, and the same calls happen in the same order. Existing tags behave exactly as before.

Two examples. With event="save" and no name or value, the present code makes no `setValue` or `setName` call, because it does not know the attribute at all. The new code calls `bean.setValue("save")` and `bean.setName("event")`. With event="save", value="Save now" and name="cmd", the new code calls `setValue("Save now")` and `setName("cmd")`, the same as the present code does for those two attributes. In that case the event adds nothing.

Nothing else in the class needs to change. `createBean` still builds the bean from `label`, and the `unvalidated` handling is separate. Whatever tag library descriptor registers this tag probably needs an `event` attribute entry before pages can use it, and that still has to be checked. Adding a getter and setter does not break anything that already calls the existing accessors.

A test should cover four cases. An event with nothing else gives name "event" and that value. An explicit name or value is kept alongside an event. An empty event string changes nothing. After `releaseBean`, a reused handler no longer applies the previous event. It should also check that a tag with no event still produces the same name and value calls as before.

@@ -18,6 +18,12 @@
   String label = "Submit";  // Button's label
 
   String unvalidated;
+
+  // Event sent by the button; it supplies a default name and value.
+  String event;
+
+  // Parameter name under which an event is submitted.
+  static final String EVENT_PARAMETER = "event";
 
   public String getFormName() {
       return formname;
@@ -43,6 +49,14 @@
     this.label = label;
   }
 
+  public String getEvent() {
+    return this.event;
+  }
+
+  public void setEvent(String event) {
+    this.event = event;
+  }
+
   // Create the SubmitButtonBean object.
   public UINode createBean() {
     // The label is given at construction and is also copied again to the button text in
@@ -60,15 +74,28 @@
     if (this.formname != null) {
       bean.setFormName(this.formname);
     }
-    if (this.value != null) {
-      bean.setValue(this.value);
+    // A non-empty event fills in the value and the name; an explicit value
+    // or name still wins over what the event supplies.
+    String submitValue = this.value;
+    String submitName = getName();
+    if (this.event != null && this.event.length() > 0) {
+      if (submitValue == null) {
+        submitValue = this.event;
+      }
+      if (submitName == null) {
+        submitName = EVENT_PARAMETER;
+      }
+    }
+    if (submitValue != null) {
+      bean.setValue(submitValue);
     }
     if (this.label != null){
       bean.setText(this.label);
     }
-    // The name comes from an inherited getter and is copied to the bean only when present.
-    if(getName() != null) {
-        bean.setName(getName());
+    // The name comes from an inherited getter, or from the event default, and is
+    // copied to the bean only when present.
+    if(submitName != null) {
+        bean.setName(submitName);
     }
     if (this.unvalidated != null) {
       // Only "true", in any case, skips validation; any other value leaves validation on.
@@ -91,5 +118,6 @@
     // Restores the default label rather than null, so a reused handler still shows "Submit".
     label = "Submit";
     unvalidated = null;
+    event = null;
   }
 }
